Bound download views go stale or flicker because this entity reports changes inconsistently. Pausing, resuming, starting a download, changing the single-media flag or the media count sends observers nothing. Other setters, including the one that runs on every save, fire even when nothing changed. Callers also juggle the completed, paused and downloading flags separately, so combinations like "completed but still downloading" are easy to create. Every real change should reach observers exactly once, and callers need one consistent status plus safe ways to move a download between queued, downloading, paused and completed. The stored data must stay as it is.

Today the entity mixes two kinds of setter. One kind assigns and then calls notifyPropertyChanged(0). That covers setDownloadCompleted, setDuration, setEpisodeCount, setGenresList, setId, setMediaFileUrl, the four parent poster, id and title setters, setProgress and setSeasonCount. The other kind assigns silently: setCanvasCode, setCurrentlyDownloading, setDownloadRequestEventPojo, setGroupDownloadId, setMediaContentPojo, setMediaMainType, setMediaType, setPause, setSingleMedia, setTotalDownloadMediaCountSingleMedia and setUserId. The comment on setPause says this plainly: observers hear nothing about a pause change unless some notifying setter happens to run afterwards.

That is backwards for a download screen. Pause and currently-downloading are the flags a bound row most needs to react to, and they are the ones that stay quiet. Meanwhile setProgress notifies even when the value has not moved. setId notifies on every put, because the cursor writes the key back after each store write, even when the key is the same as before. So observers miss the events that matter and get a stream of empty callbacks for ones that do not.

Every notifying setter already passes 0 as the field id, so all callbacks are identical "everything changed" signals. I keep that. There is no per-property id worth introducing here, and bound layouts that already react to 0 keep working. What I change is which calls produce that signal. Every setter should notify, and only when the stored value actually differs from the new one.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise defers to equals. I do not want to pull in java.util.Objects, because the file has no other imports beyond data binding and ObjectBox, and a three-line helper is enough. Primitive fields compare with ==. For the boxed Double duration, equals treats two NaN values as equal and 0.0 and -0.0 as different. That only means a sign flip of zero still notifies, which is harmless.

Two examples make the difference concrete. Call setPause(true) on an entity whose isPause is false. Today the field flips and no callback fires, so a bound pause icon keeps showing the old state. With the new lines the field flips and one callback with id 0 fires. Call setProgress(40) twice in a row. Today that raises two callbacks. With the new lines the first call raises one and the second returns early because progress is already 40.

The id case needs care because the cursor relies on setId. On the first put of a new entity, id goes from null to whatever key the store assigns. The values differ, so the new setId still notifies once, as today. On a later put of the same entity the cursor writes back the same key. The boxed Long values are equal, so no callback fires, whereas today one does. I rewrite the comment on setId to say exactly that, and the class comment that describes the split between notifying and silent setters has to change too, since the split no longer exists.

The second half of the need is the flag combinations. isDownloadCompleted, isPause and isCurrentlyDownloading are three independent booleans, and nothing stops a caller from marking a download completed while leaving isCurrentlyDownloading true, or pausing without clearing it. Each caller then has to decide for itself which flag wins when it renders a row. I add a read-only status derived from the three flags. Completed wins over everything, then paused, then downloading, and anything else counts as queued. This is a nested enum plus a getter, and the getter computes the value on each call.

I deliberately add no field for the status. This class is an ObjectBox entity. Any new field would become a new stored property and change the schema the cursor and existing databases rely on, so the status must stay derived. A nested enum and extra methods are not properties, so the stored format stays the same. For the same reason the cursor's use of getSeasonCount, getUserId, getCanvasCode, getMediaType, getDuration and getTotalDownloadMediaCountSingleMedia is unaffected, because no getter changes.

To make consistent combinations easy, I add four transition methods: queued, downloading, paused and completed. Each sets all three flags together. Downloading clears pause and completion. Paused sets pause and clears downloading. Completed sets completion and clears the other two. Queued clears all three, which suits a retry after deletion of partial files. They share one private method that compares the three target flags with the current ones. If they all already match, it returns false without notifying. Otherwise it assigns all three and notifies once, so a transition never produces the two or three callbacks that chaining the individual setters would.

The transitions return whether anything changed. The code that saves these entities probably writes them back through the box after a state change, and a boolean result lets it skip a store write when a download was already paused. I leave progress alone in markCompleted. The progress scale is decided elsewhere, and setting it to some assumed maximum here could disagree with what DownloadQueueUtils reads through getProgress.

I considered routing setPause and setCurrentlyDownloading through the transitions so that the individual setters could never create odd combinations. I decided against it. Existing callers set these flags one at a time and may depend on the others staying untouched, for instance setting isCurrentlyDownloading without touching the completion flag during group downloads. Changing their side effects would alter results callers get today. The raw setters therefore keep assigning only their own field, now with change-only notification, and the transitions are the safe path for new code.

One more edge is worth noting. Because every setter now returns early on an equal value, observers registered on a freshly constructed entity get nothing when a builder sets a field to its default. Examples are setPause(false) on a new object, setGroupDownloadId(0), or setParentMediaTitle(null) while the title is still null. That is correct, since nothing changed. The background service probably fills a new entity field by field before saving it, and it will see fewer callbacks, but nothing observes that object before it is saved.

A test should pin down a few things. A repeated identical call to any setter raises no second callback, and a differing value raises exactly one. setId raises one callback going from null to a key and none when the same key is written again. The derived status is COMPLETED whenever the completion flag is set, regardless of the other two, and PAUSED over DOWNLOADING when both of those are set. Each transition returns true and notifies once from a different state, and returns false silently when applied twice.

@@ -3,9 +3,11 @@
  * counts, progress, pause and completion flags, and serialized request data. It is both an
  * ObjectBox entity and a data-binding observable, so one object can be persisted by
  * DownloadParentPojoCursor and observed by bound views. The cursor reads every field through the
- * getters during put, then writes the assigned key back through setId. Some setters notify
- * observers after assigning and others assign silently, so which field changes decides whether
- * observers hear about it.
+ * getters during put, then writes the assigned key back through setId. Every setter notifies
+ * observers with field id 0, but only when the new value differs from the stored one, so each
+ * real change reaches observers once and repeated writes of the same value stay silent. The
+ * completed, paused and downloading flags can also be moved together through the mark methods,
+ * which keep them in a consistent combination and report a single change.
  */
 package com.caldalia.au.nui2.downloadScreen.objectboxpojos;
 
@@ -14,6 +16,17 @@
 
 @Entity
 public class DownloadParentPojo extends BaseObservable {
+    /**
+     * Status derived from isDownloadCompleted, isPause and isCurrentlyDownloading. It is never
+     * stored; getDownloadState computes it from the persisted flags on each call.
+     */
+    public enum DownloadState {
+        QUEUED,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED
+    }
+
     /**
      * Boxed so it can be null before the first put; the cursor sends null as 0 and replaces it
      * with the id the store returns.
@@ -163,127 +176,275 @@
         return singleMedia;
     }
 
+    /**
+     * Completion wins over every other flag, then pause, then downloading; with none of them set
+     * the download counts as queued.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloadCompleted) {
+            return DownloadState.COMPLETED;
+        }
+        if (isPause) {
+            return DownloadState.PAUSED;
+        }
+        if (isCurrentlyDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.QUEUED;
+    }
+
     public void setCanvasCode(String canvasCode) {
+        if (sameValue(this.canvasCode, canvasCode)) {
+            return;
+        }
         this.canvasCode = canvasCode;
-    }
-
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Changes only this flag; use the mark methods to keep pause and completion consistent.
+     */
     public void setCurrentlyDownloading(boolean currentlyDownloading) {
+        if (isCurrentlyDownloading == currentlyDownloading) {
+            return;
+        }
         isCurrentlyDownloading = currentlyDownloading;
-    }
-
-    /**
-     * Calls notifyPropertyChanged with field id 0. Every notifying setter here passes that same
-     * value, so observers get an identical callback whichever property changed.
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Calls notifyPropertyChanged with field id 0 when the flag changes. Every setter here passes
+     * that same value, so observers get an identical callback whichever property changed.
      */
     public void setDownloadCompleted(boolean downloadCompleted) {
+        if (isDownloadCompleted == downloadCompleted) {
+            return;
+        }
         isDownloadCompleted = downloadCompleted;
         notifyPropertyChanged(0);
     }
 
     public void setDownloadRequestEventPojo(String downloadRequestEventPojo) {
+        if (sameValue(this.downloadRequestEventPojo, downloadRequestEventPojo)) {
+            return;
+        }
         this.downloadRequestEventPojo = downloadRequestEventPojo;
+        notifyPropertyChanged(0);
     }
 
     public void setDuration(Double duration) {
+        if (sameValue(this.duration, duration)) {
+            return;
+        }
         this.duration = duration;
         notifyPropertyChanged(0);
     }
 
     public void setEpisodeCount(String episodeCount) {
+        if (sameValue(this.episodeCount, episodeCount)) {
+            return;
+        }
         this.episodeCount = episodeCount;
         notifyPropertyChanged(0);
     }
 
     public void setGenresList(String genresList) {
+        if (sameValue(this.genresList, genresList)) {
+            return;
+        }
         this.genresList = genresList;
         notifyPropertyChanged(0);
     }
 
     public void setGroupDownloadId(int groupDownloadId) {
+        if (this.groupDownloadId == groupDownloadId) {
+            return;
+        }
         this.groupDownloadId = groupDownloadId;
-    }
-
-    /**
-     * Also notifies, and DownloadParentPojoCursor.put calls this after each store write, so every
-     * put raises a change callback on the entity.
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * DownloadParentPojoCursor.put calls this after each store write. The first put of a new
+     * entity changes the id from null to the assigned key and notifies once; later puts write the
+     * same key back and raise no callback.
      */
     public void setId(Long id) {
+        if (sameValue(this.id, id)) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(0);
-
     }
 
     public void setMediaContentPojo(String mediaContentPojo) {
+        if (sameValue(this.mediaContentPojo, mediaContentPojo)) {
+            return;
+        }
         this.mediaContentPojo = mediaContentPojo;
+        notifyPropertyChanged(0);
     }
 
     public void setMediaFileUrl(String mediaFileUrl) {
+        if (sameValue(this.mediaFileUrl, mediaFileUrl)) {
+            return;
+        }
         this.mediaFileUrl = mediaFileUrl;
         notifyPropertyChanged(0);
     }
 
     public void setMediaMainType(String mediaMainType) {
+        if (sameValue(this.mediaMainType, mediaMainType)) {
+            return;
+        }
         this.mediaMainType = mediaMainType;
+        notifyPropertyChanged(0);
     }
 
     public void setMediaType(String mediaType) {
+        if (sameValue(this.mediaType, mediaType)) {
+            return;
+        }
         this.mediaType = mediaType;
+        notifyPropertyChanged(0);
     }
 
     public void setParentLandscapePosterUrl(String parentLandscapePosterUrl) {
+        if (sameValue(this.parentLandscapePosterUrl, parentLandscapePosterUrl)) {
+            return;
+        }
         this.parentLandscapePosterUrl = parentLandscapePosterUrl;
         notifyPropertyChanged(0);
     }
 
     public void setParentMediaId(String parentMediaId) {
+        if (sameValue(this.parentMediaId, parentMediaId)) {
+            return;
+        }
         this.parentMediaId = parentMediaId;
         notifyPropertyChanged(0);
     }
 
     public void setParentMediaTitle(String parentMediaTitle) {
+        if (sameValue(this.parentMediaTitle, parentMediaTitle)) {
+            return;
+        }
         this.parentMediaTitle = parentMediaTitle;
         notifyPropertyChanged(0);
     }
 
     public void setParentPortraitPosterUrl(String parentPortraitPosterUrl) {
+        if (sameValue(this.parentPortraitPosterUrl, parentPortraitPosterUrl)) {
+            return;
+        }
         this.parentPortraitPosterUrl = parentPortraitPosterUrl;
         notifyPropertyChanged(0);
     }
 
     /**
-     * Assigns without notifying, like setCurrentlyDownloading, setGroupDownloadId, setSingleMedia
-     * and setUserId, so observers get no callback for a pause change unless a notifying setter
-     * runs afterwards.
+     * Notifies when the flag changes, so a pause or resume reaches observers on its own. It changes
+     * only this flag; markPaused and markDownloading also update isCurrentlyDownloading.
      */
     public void setPause(boolean pause) {
+        if (isPause == pause) {
+            return;
+        }
         isPause = pause;
-    }
-
-    /**
-     * Notifies on every call, even when the value is unchanged, so each progress update reaches
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Notifies only when the value moves, so repeated reports of the same progress do not rebind
      * observers.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         notifyPropertyChanged(0);
     }
 
     public void setSeasonCount(String seasonCount) {
+        if (sameValue(this.seasonCount, seasonCount)) {
+            return;
+        }
         this.seasonCount = seasonCount;
         notifyPropertyChanged(0);
     }
 
 
     public void setSingleMedia(boolean singleMedia) {
+        if (this.singleMedia == singleMedia) {
+            return;
+        }
         this.singleMedia = singleMedia;
+        notifyPropertyChanged(0);
     }
 
     public void setTotalDownloadMediaCountSingleMedia(int totalDownloadMediaCountSingleMedia) {
+        if (this.totalDownloadMediaCountSingleMedia == totalDownloadMediaCountSingleMedia) {
+            return;
+        }
         this.totalDownloadMediaCountSingleMedia = totalDownloadMediaCountSingleMedia;
+        notifyPropertyChanged(0);
     }
 
     public void setUserId(String userId) {
+        if (sameValue(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Clears completion, pause and downloading, for example before a retry. Returns true and
+     * notifies once if any flag changed.
+     */
+    public boolean markQueued() {
+        return applyState(false, false, false);
+    }
+
+    /**
+     * Starts or resumes the download: sets downloading and clears pause and completion. Returns
+     * true and notifies once if any flag changed.
+     */
+    public boolean markDownloading() {
+        return applyState(false, false, true);
+    }
+
+    /**
+     * Sets pause and clears downloading and completion. Returns true and notifies once if any flag
+     * changed.
+     */
+    public boolean markPaused() {
+        return applyState(false, true, false);
+    }
+
+    /**
+     * Sets completion and clears pause and downloading. Progress is left as it is. Returns true and
+     * notifies once if any flag changed.
+     */
+    public boolean markCompleted() {
+        return applyState(true, false, false);
+    }
+
+    private boolean applyState(boolean completed, boolean paused, boolean downloading) {
+        if (isDownloadCompleted == completed
+                && isPause == paused
+                && isCurrentlyDownloading == downloading) {
+            return false;
+        }
+        isDownloadCompleted = completed;
+        isPause = paused;
+        isCurrentlyDownloading = downloading;
+        notifyPropertyChanged(0);
+        return true;
+    }
+
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
 
